The address level popup cannot be told which level is already chosen. Only a tap on a level moves its mark, so a screen that builds a fresh popup after an earlier choice shows the layout's starting mark instead of that choice. The mark also cannot be asked for, which matters most when nobody listens for taps.

A screen should be able to mark a level without a tap, before or after opening, and read back the marked one. Marking this way must not report a choice or close the popup. A level other than 0, 1 or 2 should be refused. Taps must behave exactly as today.

The popup offers three levels, and its only record of which one is chosen is which of ivNone, ivCity and ivDistrict is visible. The only code here that moves that mark is onViewClicked, and it does so only in answer to a tapped id. There is no method that takes a level and shows it, and none that answers which level is showing. That is the whole gap: the state exists, but it is tied to a click handler.

It matters because of how the popup is used. ArticleAddActivity creates it with new, passes the list of labels and then assigns the listener. Each new instance starts from whatever the layout shows, so a choice made in an earlier instance is not carried over unless the screen reaches into the public image fields and repeats the show-one, hide-two pattern itself.

The click handler makes that pattern awkward to reuse. Each of the three level cases sets three visibilities, checks the listener, reports a number and breaks, or returns early when the listener is null. The numbers 1 and 2 are assigned inside the cases, while 0 comes from the initial value of a local variable. Anyone adding a fourth way to move the mark would have to copy one of these groups and decide by hand which parts to leave out.

I therefore separate the two things a tap does. One is to show a level, which becomes a public setSelectedLevel taking the number. The other is to report the level and close, which stays private to the click path in a small selectLevel method. The handler then only translates an id into a level, and the no-level id goes straight to dismissWithAnimation as it effectively does now.

The alternative of calling onViewClicked with a suitable view from outside is tempting, since it is public, but it is wrong for this purpose. With a listener set it reports the level as if the user had picked it and then starts closing the popup. Restoring an old choice must do neither, so setSelectedLevel touches only the three images.

I also considered taking the initial level as a further constructor argument. A setter covers that need and the case where the level becomes known later, and it leaves the present constructor call alone. The constructor already writes to tvNone, tvCity and tvDistrict before it returns, so the views are bound by then, and calling the setter right after construction, before the popup is on screen, is safe.

For reading back, I prefer to derive the answer from the images rather than keep a second field. A field would need a starting value, and I would have to assume that the layout starts with ivNone visible. It probably does, but a field set to 0 would be silently wrong if it did not. The images are also public, so code elsewhere could change them directly; asking the images keeps the answer in step with what the user sees.

That choice needs a rule for states that are not exactly one visible image. getSelectedLevel checks ivDistrict first, then ivCity, and otherwise returns 0. If no image is visible the answer is 0, and if several are visible the deepest level wins. After any tap on a level or any call to the setter exactly one image is visible, so the rule only matters for a layout or outside code that leaves things otherwise.

Take a tap on id 2131296648 with a listener set. Under the present lines ivNone and ivCity become GONE, ivDistrict becomes VISIBLE, level is set to 2, the listener receives 2, and the break leads to dismissWithAnimation. Under the new lines the id maps to LEVEL_DISTRICT, which is 2; the setter produces the same three visibilities, the listener receives 2, and the same closing call follows. The image still changes before the listener runs, so a listener that asks for the current level inside its callback gets 2.

Now take the same tap with listener null. Today the images change and the method returns, leaving the popup open. The new selectLevel sets the images, sees the null listener and returns before the closing call, so the popup stays open in the same way. The difference is that getSelectedLevel now answers 2, where before the outside code had to inspect three image views to find that out.

A value outside the range deserves a clear answer. Passing 3 through three equality checks alone would hide all the images and leave the popup with no mark, and the reader would then report 0, which looks like a valid choice. I throw an IllegalArgumentException carrying the number instead, before any image is touched, so a failed call leaves the earlier mark in place. Taps cannot reach that branch, because the handler only passes the three named levels.

Those names are worth having as public constants: LEVEL_NONE, LEVEL_CITY and LEVEL_DISTRICT, with the values 0, 1 and 2 that the listener already receives. Code that compares against plain numbers keeps working. I use the same constants as indexes when the constructor fills the labels from the list, because the labels follow level order and the link is otherwise only stated in a comment. The indexes stay 0, 1 and 2, and the check for at least three entries stays as it is.

The comments have to follow. The class description should say that the mark can be set and read without a tap, the note on the listener field should point to where an unreported choice can be read, and the listener method should say that it hears only taps. The last point is the one a caller is most likely to get wrong, since many widgets fire their change callbacks for programmatic changes too.

Tests should pin down both routes. For each of 0, 1 and 2, setting the level should leave exactly the matching image visible, read back as that number, and leave a recording listener uncalled and the popup undismissed. Setting -1 or 3 should throw and keep the earlier mark. For taps, each level id should report its number once and close after the 300 ms delay with a listener, and only move the mark without one, while 2131296471 should close without reporting or changing the mark.

@@ -3,7 +3,8 @@
  * the first three entries of the given list. Each of three clicked ids shows one of ivNone, ivCity
  * or ivDistrict and hides the other two. With a listener set, it then reports that level and
  * closes with an animation. A tap on the backdrop, or on the one id with no level, only closes the
- * popup.
+ * popup. The shown level can also be set without a click, for instance to restore an earlier
+ * choice before the popup opens, and read back at any time.
  */
 package com.zenvero.android.petknow.ui.widget;
 
@@ -27,10 +28,15 @@
 import java.util.List;
 
 public class SelectAddressPopWindow extends PopupWindow {
+    /** The address levels; each is also the index of its label in the list of addresses. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+
     public Activity activity;
     /**
      * While null, a level click still moves the shown image but neither reports a level nor closes
-     * the popup.
+     * the popup. The choice can then be read through getSelectedLevel.
      */
     public OnLevelSelectedListener listener = null;
     public Unbinder unbinder;
@@ -89,55 +95,44 @@
         // Labels go in level order, 0, 1 and 2; a list shorter than three leaves the layout's own
         // text.
         if (addresses.size() >= 3) {
-            this.tvNone.setText(addresses.get(0));
-            this.tvCity.setText(addresses.get(1));
-            this.tvDistrict.setText(addresses.get(2));
+            this.tvNone.setText(addresses.get(LEVEL_NONE));
+            this.tvCity.setText(addresses.get(LEVEL_CITY));
+            this.tvDistrict.setText(addresses.get(LEVEL_DISTRICT));
         }
     }
 
     @OnClick({2131296659, 2131296643, 2131296648, 2131296471})
     public void onViewClicked(View view) {
-        // Stays 0 for the case that shows ivNone.
-        int level = 0;
         switch (view.getId()) {
             // This id closes the popup without reporting a level.
             case 2131296471:
+                dismissWithAnimation();
                 break;
             case 2131296643:
-                this.ivNone.setVisibility(View.GONE);
-                this.ivCity.setVisibility(View.VISIBLE);
-                this.ivDistrict.setVisibility(View.GONE);
-                // Without a listener the return skips the dismiss, so the popup stays open with
-                // the new image shown.
-                if (this.listener != null) {
-                    level = 1;
-                    this.listener.onLevelSelected(level);
-                    break;
-                }
-                return;
+                selectLevel(LEVEL_CITY);
+                break;
             case 2131296648:
-                this.ivNone.setVisibility(View.GONE);
-                this.ivCity.setVisibility(View.GONE);
-                this.ivDistrict.setVisibility(View.VISIBLE);
-                if (this.listener != null) {
-                    level = 2;
-                    this.listener.onLevelSelected(level);
-                    break;
-                }
-                return;
+                selectLevel(LEVEL_DISTRICT);
+                break;
             case 2131296659:
-                this.ivNone.setVisibility(View.VISIBLE);
-                this.ivCity.setVisibility(View.GONE);
-                this.ivDistrict.setVisibility(View.GONE);
-                if (this.listener != null) {
-                    this.listener.onLevelSelected(level);
-                    break;
-                }
-                return;
+                selectLevel(LEVEL_NONE);
+                break;
             default:
-                return;
+                break;
         }
-        // Reached only through a break: the no-level id, or a level that was reported.
+    }
+
+    /**
+     * Handles a click on a level: shows its image, then reports the level and closes the popup.
+     */
+    private void selectLevel(int level) {
+        setSelectedLevel(level);
+        // Without a listener the return skips the dismiss, so the popup stays open with the new
+        // image shown.
+        if (this.listener == null) {
+            return;
+        }
+        this.listener.onLevelSelected(level);
         dismissWithAnimation();
     }
 
@@ -156,10 +151,43 @@
     }
 
     /**
+     * Shows the image of the given level and hides the other two, without calling the listener or
+     * closing the popup. It may be called before the popup is shown.
+     *
+     * @throws IllegalArgumentException if level is not one of the three levels
+     */
+    public void setSelectedLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+        this.ivNone.setVisibility(level == LEVEL_NONE ? View.VISIBLE : View.GONE);
+        this.ivCity.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        this.ivDistrict.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gets the level whose image is shown. It is read from the images, so it also holds for the
+     * state the layout starts in; with no image visible it is LEVEL_NONE.
+     */
+    public int getSelectedLevel() {
+        if (this.ivDistrict.getVisibility() == View.VISIBLE) {
+            return LEVEL_DISTRICT;
+        }
+        if (this.ivCity.getVisibility() == View.VISIBLE) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
      * Gets level 0 for the case showing ivNone, 1 for ivCity and 2 for ivDistrict, the same order
      * as the labels tvNone, tvCity and tvDistrict.
      */
     public interface OnLevelSelectedListener {
+        /**
+         * Called only for a click on a level, never for setSelectedLevel. The image of the level
+         * is already shown by then.
+         */
         void onLevelSelected(int level);
     }
 }
